The events tab test can pass, or fail, for the wrong reason. If sign-in leaves an empty token, the check that the init message carries the token still succeeds. If the share call is answered with an error or as not implemented, that answer is thrown away, so the test either passes or gives up waiting without saying why. A share sheet that was already open would also count as the result of the share call. The test should fail clearly in each of these cases, so that a pass really means the signed-in share flow works.

The test makes two claims: the init message sent to Dart carries the signed-in token, and a share call coming from Dart opens the share sheet. Both checks are weaker than they look. Each can be satisfied by a state in which the feature is broken, and one of them also discards the information that would explain a failure.

The token check looks for any sent message that starts with the init prefix and for which `AppConfigManager.JWT() in it` holds. In Kotlin that is a substring test, and every string contains the empty string. If `JWT()` returns `""`, any init message passes, even one with no token at all. With a token of `"abc"` and an init message that lacks it, the present check correctly fails. With a token of `""` and the same message it passes, which is exactly the case where sign-in has gone wrong.

So the token has to be shown to be real before it is searched for. I read it once at the start of the test, before the host activity exists, and require it to be not blank. With `""` the test then stops at once and says that sign-in stores a token, while with `"abc"` it goes on to the same substring search as today. Reading it early matters too. The present line calls `JWT()` only after the fragment is added, so it compares the message with whatever is stored at that moment, and a token cleared during start-up would again turn the search into a search for `""`. The value held from the start is the one that sign-in stored, which is what the comment above the check already promises.

The share call has a different problem. The `MethodChannel.Result` passed to `handleMessageFromDart` has three empty callbacks, on the grounds that only the side effect is checked. But `error` and `notImplemented` are how the app tells Dart that the call did not work. Suppose the handler answers with the code `bad_event` and a null message. Today nothing records that. If the sheet opens anyway, the test passes, and if it does not, the only symptom is that the wait for the sheet never succeeds. I want those two answers kept as text, so this example becomes `error bad_event: null` and the failure can quote it.

I considered throwing straight from the callbacks. That would raise the failure inside the app's handler, which might catch it, so recording the answer and asserting from the test's own code is safer. I also considered a single assertion right after the call, but the existing comment says the sheet may open after the call returns, and the answer could be just as late. Checking inside the polled condition covers both: each poll looks at the refusals first and at the sheet second. A refusal is therefore reported even when the sheet is also present. This relies on `awaitThat` letting an assertion error through, which is probably so; if it swallowed the error, the condition would still never become true and the test would still fail.

I leave `success` empty on purpose. Requiring a success answer would add a rule that the test does not state today, and a handler that opens the sheet without answering would start to fail. The sheet itself remains the evidence that sharing worked.

The last gap is the starting state. The wait only asks whether a fragment with the share tag exists, so a sheet opened by the events screen on its own would satisfy it. An assertion just before the call that no such fragment exists ties the sheet to the call. The same lookup is then needed twice, so a small local function keeps the tag in one place.

No existing condition is loosened: the init prefix, the event payload, the method name and the fragment tag all stay as they are. The comment that explains the empty callbacks stops being true and needs rewriting, and the file's opening description should mention the stricter checks. Everything needed is already available through `assertTrue` and the standard library, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the events tab end to end under Robolectric against a stub backend. Setup starts the
  * server before signing in, and teardown stops it after each test. The test hosts the events
  * fragment in a bare activity and reads the Flutter engine's executor for the messages sent to
- * Dart, to check that the init message carries the signed-in token. It then plays the Dart side by
- * delivering a share call, and waits for the share bottom sheet to appear.
+ * Dart, to check that sign-in left a token and that the init message carries it. It then plays the
+ * Dart side by delivering a share call while no share sheet is open, and waits for the share bottom
+ * sheet to appear. An error or "not implemented" answer to the share call fails the test.
  */
 package com.renlenor.mybuilder.features.events
 
@@ -45,6 +46,12 @@
 
     @Test
     fun eventsTabStartsTheFlutterScreenAndAnEventItSharesOpensTheShareSheet() {
+        // Every string contains the empty string, so a blank token would let the init check below
+        // pass for any init message. The token is read before the fragment starts, so the check
+        // compares with what sign-in stored.
+        val token = AppConfigManager.JWT()
+        assertTrue("sign-in stores a token", token.isNotBlank())
+
         // setup() takes the activity through create, start and resume, so the fragment can be
         // added with commitNow straight after.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -54,7 +61,10 @@
         val dart = FlutterUtils.getEngine("events")!!.dartExecutor
         // Some message must start with the channel's init prefix and contain the JWT that sign-in
         // stored.
-        assertTrue(dart.messagesSentToDart.any { it.startsWith("com.hussle.tech init ") && AppConfigManager.JWT() in it })
+        assertTrue(
+            "the init message carries the signed-in token",
+            dart.messagesSentToDart.any { it.startsWith("com.hussle.tech init ") && token in it }
+        )
 
         // A full event in the shape the share handler reads; its links point at the local stub
         // server.
@@ -64,16 +74,28 @@
             "landing_page_template_id": "1", "rsvp_enabled": false, "rsvp": {}, "custom_data": {},
             "link_long": "http://127.0.0.1:8089/site/spring", "link_short": "http://127.0.0.1:8089/site/spring",
             "created": "2024-03-01", "modified": "2024-03-01"}"""
-        // The result callbacks are empty because only the side effect is checked, which is the
-        // share sheet opening.
+        // The sheet must come from the share call, so it must not be open before it.
+        fun shareSheet() = host.supportFragmentManager.findFragmentByTag("SHARE_BOTTOM_SHEET_TAG")
+        assertTrue("no share sheet is open before the share call", shareSheet() == null)
+
+        // A success answer is not checked, because the sheet opening is the evidence for it. The
+        // other two answers mean that the app refused the call, so they are kept for the check below.
+        val refusals = mutableListOf<String>()
         dart.handleMessageFromDart("com.hussle.tech", MethodCall("shareEvent", event), object : MethodChannel.Result {
             override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                refusals += "error $errorCode: $errorMessage"
+            }
+            override fun notImplemented() {
+                refusals += "not implemented"
+            }
         })
 
         // The sheet may open after this call returns, so the test polls for its fragment tag
-        // instead of checking once.
-        awaitThat("the share sheet opens") { host.supportFragmentManager.findFragmentByTag("SHARE_BOTTOM_SHEET_TAG") != null }
+        // instead of checking once. A refusal may be late too, so each poll looks for one first.
+        awaitThat("the share sheet opens") {
+            assertTrue("the share call was refused: $refusals", refusals.isEmpty())
+            shareSheet() != null
+        }
     }
 }
